A tap on the dim area closes the dialog, but it is never reported as a cancellation. A caller that registers an `OnCancelListener`, or a dialog fragment that reacts to being cancelled, hears nothing when the user taps outside the content, although Android treats an outside touch as a cancel. Code that restores state or reports "user backed out" is therefore skipped. A dim tap should count as a cancel in every dialog and fragment variant, and still close it. Fragments with `dismissOnTouchOutside` off must keep ignoring dim taps, and a fragment without a dialog must still be dismissed.

Every dim view handled here, except in a fragment with `dismissOnTouchOutside` off, ends up with a click listener that calls `dismiss()`. The three `Dialog` variants attach it directly, and `BaseDialogFragment.setupDimClick` attaches it when `dismissOnTouchOutside` is set. On an Android `Dialog`, `dismiss()` closes the window and notifies the `OnDismissListener`, but it never touches the `OnCancelListener`. Only `cancel()` notifies that listener, and it then calls `dismiss()` itself.

That matters because the dim view stands in for the area outside the dialog. The file comment says these helpers set up a full-screen window, so no touch on the screen counts as outside it, and the platform's own outside-touch handling has nothing to react to. That handling would have called `cancel()`. The dim listener replaces it but picks the weaker call, so the distinction between the user backing out and the code closing the dialog is lost.

Take a dialog set up with `showBottomDialog` that has both an `OnCancelListener` and an `OnDismissListener`. Under the present lines, one tap on `dimView` runs `dismiss()`, so the cancel listener is called zero times and the dismiss listener once. With `cancel()` in the click listener, the same tap calls the cancel listener once and then the dismiss listener once, and the window closes as before. If no cancel listener is registered, `cancel()` amounts to `dismiss()`, so such a dialog behaves the same for its owner.

For the `Dialog` variants the replacement is safe for subclasses too. `cancel()` goes through the dialog's own `dismiss()`, so a subclass that overrides `dismiss()` to do cleanup still has it run. Two quick taps are harmless as well, because the platform delivers the cancel notification only once per showing, and dismissing a dialog that is already closed does nothing.

The fragment side needs more care. Calling the fragment's `dismiss()` closes its dialog without a cancel, so the listener has to go to the dialog itself. `BaseDialogFragment` is probably a `DialogFragment` subclass, given its `dialog` and `dismiss()` members. In that case the fragment listens to its own dialog: cancelling the dialog leads to the fragment's `onCancel`, and the dismissal that follows makes the fragment remove itself. This is the same route that the Back button takes. What still has to be checked is whether any fragment overrides `dismiss()` and expects dim taps to pass through it, because cancelling the dialog does not call that method. Such an override would already be missed on Back, so it would be fragile today.

I consider calling the fragment's cancel callback by hand and then `dismiss()`, but that imitates the platform instead of using it. Calling both `dialog.cancel()` and the fragment's `dismiss()` is worse, since the dismissal could then be reported twice. Cancelling the dialog alone gives one cancel and one dismissal, in the platform's order.

`setupDimClick` also allows for a fragment whose `dialog` is null: it skips window styling but still sets up the dim view. There is nothing to cancel in that case, so the click listener keeps calling `dismiss()` there. I read `dialog` at click time into a local `currentDialog`, because the dialog present at setup is not necessarily the one present when the tap arrives, and because a local value lets Kotlin treat it as non-null in the branch. For a fragment with `dismissOnTouchOutside` set to false, the condition stays where it is, so no listener is attached and a dim tap neither cancels nor dismisses anything.

The three `Dialog` variants repeat the same opening: `applyWindowStyle(this)`, `ViewUtils.setClickDelay(dimView, 33L)`, then the listener. Swapping one word in each copy would fix the behaviour, but it would leave three places where the choice between `cancel()` and `dismiss()` can drift apart again. I prefer one private `Dialog.setupDimClick`, which mirrors the fragment function of that name. It keeps the three calls in their present order and the 33L delay, so the cancel is the only difference a caller can observe. The overload is unambiguous because the receiver types differ, and being private it adds nothing to what other files can call. The public signatures stay as they are.

Some comments have to follow. The file comment says that the dim view dismisses the dialog and that the `Dialog` variants style their own window, so it should now describe cancelling and the shared setup. The remark in `showDimmedDialog` that the listener is always attached, without a `dismissOnTouchOutside` check, belongs with the listener, so it moves into the shared function.

A test should register both listeners on a dialog, show it, run each of the three `Dialog` variants, click the dim view, let the main looper drain because dialog listeners are delivered as messages, and expect one cancel followed by one dismissal. For fragments it should cover `dismissOnTouchOutside` true, where the cancel callback runs and the fragment goes away, and false, where a click changes nothing. A last case with a null `dialog` should confirm that the fragment's `dismiss()` is still called. Calling `dismiss()` from code should continue to produce no cancel notification.

@@ -1,9 +1,12 @@
 /*
- * Helpers that set up a full-screen dialog window, make a dim view dismiss the dialog on click,
- * and start an entrance animation on the content view. The fragment variants go through
- * setupDimClick, which styles the window only when the fragment has a dialog. The Dialog variants
- * style their own window. Apart from that, the variants differ only in which animation resource
- * they load.
+ * Helpers that set up a full-screen dialog window, make a dim view cancel the dialog on click,
+ * and start an entrance animation on the content view. A dim click stands in for a touch outside
+ * the dialog, so it is reported as a cancel before the dialog is dismissed.
+ *
+ * The fragment variants go through BaseDialogFragment.setupDimClick, which styles the window only
+ * when the fragment has a dialog. The Dialog variants go through Dialog.setupDimClick, which always
+ * styles the window. Apart from that, the variants differ only in which animation resource they
+ * load.
  */
 package ui.dialog
 
@@ -27,10 +30,19 @@
 fun BaseDialogFragment.setupDimClick(dimView: View){
     // When dialog is null, window styling is skipped, but the dim view is still set up.
     dialog?.also { applyWindowStyle(it) }
-    // Dim clicks dismiss the fragment only when dismissOnTouchOutside is set; otherwise the dim
+    // Dim clicks close the fragment only when dismissOnTouchOutside is set; otherwise the dim
     // view gets no click listener here.
     if(dismissOnTouchOutside){
-        dimView.setOnClickListener {dismiss() }
+        dimView.setOnClickListener {
+            val currentDialog = dialog
+            if(currentDialog != null){
+                // Cancelling the dialog also dismisses it, and the fragment follows its dialog.
+                currentDialog.cancel()
+            } else {
+                // Without a dialog there is nothing to cancel.
+                dismiss()
+            }
+        }
     }
     ViewUtils.setClickDelay(dimView, 33L)
 }
@@ -40,6 +52,15 @@
     contentView.isClickable = true
     val anim = AnimationUtils.loadAnimation(context, Anims.AnimRes.BOTTOM)
     contentView.startAnimation(anim)
+}
+
+private fun Dialog.setupDimClick(dimView: View) {
+    applyWindowStyle(this)
+    ViewUtils.setClickDelay(dimView, 33L)
+    // Unlike the fragment variants, this listener is always attached, with no
+    // dismissOnTouchOutside check. cancel() notifies the OnCancelListener and then dismisses
+    // the dialog, while dismiss() alone would skip that listener.
+    dimView.setOnClickListener { cancel() }
 }
 
 fun applyWindowStyle(dialog: Dialog) {
@@ -54,29 +75,21 @@
 }
 
 fun Dialog.showDimmedDialog(dimView: View, contentView: View) {
-    applyWindowStyle(this)
-    ViewUtils.setClickDelay(dimView, 33L)
-    // Unlike the fragment variants, this listener is always attached, with no
-    // dismissOnTouchOutside check.
-    dimView.setOnClickListener { dismiss() }
+    setupDimClick(dimView)
     contentView.isClickable = true
     val anim = AnimationUtils.loadAnimation(context, Anims.AnimRes.DIMMED)
     contentView.startAnimation(anim)
 }
 
 fun Dialog.showSlideDialog(dimView: View, contentView: View) {
-    applyWindowStyle(this)
-    ViewUtils.setClickDelay(dimView, 33L)
-    dimView.setOnClickListener { dismiss() }
+    setupDimClick(dimView)
     contentView.isClickable = true
     val anim = AnimationUtils.loadAnimation(context, Anims.AnimRes.FADE)
     contentView.startAnimation(anim)
 }
 
 fun Dialog.showBottomDialog(dimView: View, contentView: View) {
-    applyWindowStyle(this)
-    ViewUtils.setClickDelay(dimView, 33L)
-    dimView.setOnClickListener { dismiss() }
+    setupDimClick(dimView)
     contentView.isClickable = true
     val anim = AnimationUtils.loadAnimation(context, Anims.AnimRes.BOTTOM)
     contentView.startAnimation(anim)
